The TV pairing tests only follow the smooth path and the moment a code runs out. An expired code ends with a message asking the user to create a new one, yet nothing checks that doing so gives a code a TV can sign in with. Nothing checks a mistyped code either: it must be refused, sign no device in, and leave the correct code usable.

Please cover both situations from the pairing page through to the connected TV, so a user stuck at either point is known to recover. Keep every existing check.

The pairing coverage has one complete journey. It opens the page from the account menu for a fresh account, creates a code, waits for the copy button and the expiry line, copies the code, checks that it has six characters, posts it as the TV would, and waits for the page to name the device. The expiry case is much shorter: it sets the server's lifetime to one second, creates a code, waits for "Mã đã hết hạn. Hãy tạo mã mới." and stops.

That stop is the first gap. The message tells the user to create a new code, so the useful promise is the one that comes after it. If the page kept showing the expired state, or kept hold of the dead code after a second request, the present expiry case would still pass, because its last check is the message itself.

The second gap is a wrong code. The only code ever posted is the one read from the clipboard, and the only status ever expected is 200. A site that accepted anything for the account, or a page that took a failed attempt as a connection, would go unnoticed. Mistyping on a TV remote is the most ordinary mistake in this flow, so it deserves a case of its own.

Both cases need the middle of the successful journey: request a code, copy it, play the TV's part, wait for the device. Today those steps sit inline in one test, including the clipboard cast and the whole HTTP request. Copying that block twice more would bury the few lines that make each case different, so I move the steps into small private functions next to the existing shown helper and let all three tests read as scenarios.

I keep the split narrow. requestCode waits for "Tạo mã" and taps it. copyShownCode waits for "Sao chép" and the expiry line, taps copy, reads the clipboard and keeps the six-character check. connectTv posts a code with a device name and returns the status. waitForConnected waits for the sentence about the device and then for its name alone. No check from the successful journey gets lost in the move, and the length check now also applies to every code copied by the new cases.

Returning the status from connectTv, rather than asserting 200 inside it, is deliberate, since the wrong-code case wants the opposite answer. It also lets me close the response: the inline version executes the call and only looks at tv.code, never closing what it gets back. Reading the status inside use settles that for every caller without touching the request, which keeps the same path, JSON fields and media type.

For the wrong code I drop the last character of the real one. If the page shows "ABC123", the TV first sends "ABC12". Codes are checked to be six characters long, so a five-character one cannot coincide with a valid code that another test has left on the shared server. Reversing the code or inventing a fixed six-character value would leave a small chance of hitting something real.

I expect any status other than 200 there, not a particular one. The file treats 200 as the sign that the server took the code, and that is the only meaning it gives to a status. Which refusal the test server picks is probably a detail of its own, and pinning it here would tie a screen test to it for no gain.

Checking the page right after the refused post would prove little, because the screen learns of connections by polling and may simply not have asked yet. So the case goes on to post the real code under a different device name and waits for that device. Only then does it check that the wrong attempt's name is absent. It finishes by signing the device out through a lookup that needs exactly one matching node, and by waiting for the empty-list message, which a second listed TV would prevent.

For the expired code I continue the existing case instead of writing a separate one, since a new test would have to sit through the same expiry again. The new steps go after the finally block, not inside the try. By then the lifetime is back at 300 seconds, so the replacement code does not die after one second while the test is still copying it. The comment in that block has to say that the code created next depends on the restored value too.

The label of the button after expiry needs care. Before a code exists it reads exactly "Tạo mã"; afterwards it may well read "Tạo mã mới", and I have still to confirm that. I therefore look for a clickable node whose text contains "Tạo mã". The expiry message does not match, because its words start with a lowercase letter and the match is case sensitive, and the click condition leaves out any heading or hint with the same words.

There is also an ordering trap. The copy button could still be present beside an expired code, and copying at once might then pick up the old value. After tapping, the test waits for the expired message to go, and only then copies; the copy step itself also waits for the line saying how long the code is valid. Posting the result must give 200, and the device must be named, so a stale code on the clipboard would make the case fail.

Under the present lines, a code with a lifetime of 1 leads to the expiry message and the test ends, with the lifetime put back to 300 for whoever runs next. With the new steps the same start goes on to a second code made at 300, a TV called "TV phòng ngủ" posting it, and the page saying that this TV has signed in. The original path still posts its code as "TV phòng khách", expects 200 and waits for the same two texts.

Each scenario keeps its own new account, which matters because the server is shared: a device left signed in by one test must not appear in another's list. The only additions outside the test class are imports for the two node matchers and for the inequality assertion, all from libraries already in use here. The opening comment describes what the pairing tests do, so it should mention the wrong code and the replacement as well.

@@ -3,13 +3,16 @@
  * through WatchHistoryRepository, starts the app signed in, checks the merged list on screen and
  * in the repository, then follows a removal through to the site's history API. The pairing tests
  * open the pairing page from the account menu, create a code and play the TV's part by posting the
- * copied code to the test server. One test shortens the server's pairing lifetime and puts it back
- * in a finally block, since the server object is shared by every test.
+ * copied code to the test server; one of them posts a wrong code first. One test shortens the
+ * server's pairing lifetime and puts it back in a finally block, since the server object is shared
+ * by every test, then replaces the expired code with a new one.
  */
 package me.solnero.mobile.ui
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,38 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Asks for the first code on a freshly opened pairing page. */
+    private fun requestCode() {
+        compose.waitForText("Tạo mã")
+        compose.onNodeWithText("Tạo mã").performClick()
+    }
+
+    /** Copies the code on the pairing page with its button and reads it from the clipboard. */
+    private fun copyShownCode(): String {
+        compose.waitForText("Sao chép")
+        // The expiry line shows once the code has been created in full, before it is copied.
+        compose.waitFor { compose.onAllNodesWithText("Mã có hiệu lực đến", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Sao chép").performClick()
+        // The copy button puts the code on the system clipboard; it is read from there and must
+        // have six characters.
+        val code = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(6, code.length)
+        return code
+    }
+
+    /** The TV's part, on the site: posts [code] and returns the status, 200 if it was taken. */
+    private fun connectTv(code: String, deviceName: String): Int {
+        val request = Request.Builder().url(TestSiteApi.server.origin + "/stub/tv/connect")
+            .post("""{"code":"$code","deviceName":"$deviceName"}""".toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    /** The screen finds the connection by polling, then names the device. */
+    private fun waitForConnected(deviceName: String) {
+        compose.waitForText("$deviceName đã đăng nhập tài khoản của bạn.")
+        compose.waitForText(deviceName)
+    }
 
     @Test
     fun historyMergesTheSiteOpensAndRemovesForGood() {
@@ -101,45 +137,51 @@
     fun aCodeIsCopiedPolledUntilTheTvConnectsAndTheTvCanBeSignedOut() {
         // A fresh account has no TV signed in yet, which the last step relies on.
         compose.openAccountPage(TestSiteApi.newUser(app, "tv.owner"), "Lấy mã TV")
-        compose.waitForText("Tạo mã")
-        compose.onNodeWithText("Tạo mã").performClick()
-        compose.waitForText("Sao chép")
-        // The expiry line shows once the code has been created in full, before it is copied.
-        compose.waitFor { compose.onAllNodesWithText("Mã có hiệu lực đến", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Sao chép").performClick()
-        // The copy button puts the code on the system clipboard; it is read from there and must
-        // have six characters.
-        val code = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(6, code.length)
-        // The TV's part, on the site.
-        val tv = OkHttpClient().newCall(
-            Request.Builder().url(TestSiteApi.server.origin + "/stub/tv/connect")
-                .post("""{"code":"$code","deviceName":"TV phòng khách"}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute()
+        requestCode()
         // A 200 means the server took the code for this account.
-        assertEquals(200, tv.code)
-        // The screen finds the connection by polling, then names the device.
-        compose.waitForText("TV phòng khách đã đăng nhập tài khoản của bạn.")
-        compose.waitForText("TV phòng khách")
+        assertEquals(200, connectTv(copyShownCode(), "TV phòng khách"))
+        waitForConnected("TV phòng khách")
         // Signing the device out leaves the empty-list message.
         compose.onNodeWithText("Đăng xuất thiết bị").performClick()
         compose.waitForText("Chưa có thiết bị TV nào đăng nhập.")
     }
 
     @Test
-    fun anExpiredCodeShowsAsExpired() {
+    fun aWrongCodeConnectsNoTvAndTheRealOneStillWorks() {
+        compose.openAccountPage(TestSiteApi.newUser(app, "tv.typo"), "Lấy mã TV")
+        requestCode()
+        val code = copyShownCode()
+        // One character short, so it cannot match a code that another test left on the server.
+        assertNotEquals(200, connectTv(code.dropLast(1), "TV gõ nhầm"))
+        assertEquals(200, connectTv(code, "TV phòng khách"))
+        waitForConnected("TV phòng khách")
+        // Checked only now: the screen has polled since the wrong code was posted.
+        assertTrue(!shown("TV gõ nhầm"))
+        // The lookup needs exactly one button, so only one TV is listed.
+        compose.onNodeWithText("Đăng xuất thiết bị").performClick()
+        compose.waitForText("Chưa có thiết bị TV nào đăng nhập.")
+    }
+
+    @Test
+    fun anExpiredCodeShowsAsExpiredAndANewOneConnects() {
         val session = TestSiteApi.newUser(app, "tv.late")
         // A one-second lifetime makes the code expire while the page is still showing it.
         TestSiteApi.server.pairingTtlSeconds = 1
         try {
             compose.openAccountPage(session, "Lấy mã TV")
-            compose.waitForText("Tạo mã")
-            compose.onNodeWithText("Tạo mã").performClick()
+            requestCode()
             compose.waitForText("Mã đã hết hạn. Hãy tạo mã mới.")
         } finally {
-            // The default is restored even if the test fails, so later tests get the usual
-            // lifetime.
+            // The default is restored even if the test fails, so the new code below and later
+            // tests get the usual lifetime.
             TestSiteApi.server.pairingTtlSeconds = 300
         }
+        // The page does what its message asks for. The button is found by its action as well, so
+        // a heading or hint with the same words does not match.
+        compose.onNode(hasText("Tạo mã", substring = true) and hasClickAction()).performClick()
+        // The old code must be off the page before anything is copied.
+        compose.waitFor { !shown("Mã đã hết hạn. Hãy tạo mã mới.") }
+        assertEquals(200, connectTv(copyShownCode(), "TV phòng ngủ"))
+        waitForConnected("TV phòng ngủ")
     }
 }
